ContentDetailPresenter pages with the pagination handler it was built with, but it looks up the list type, ids, locale and sort order in the shared ContentSingleton each time it needs them. Once another detail screen overwrites that singleton, the first screen can append items from the wrong list, and its listening time can be logged against the wrong playlist or not logged at all. A presenter should keep loading and reporting the list it was built for. Values placed in ContentSingleton after the presenter exists should no longer affect it. All list types should otherwise load as they do today.

The presenter takes its view of the current list from ContentSingleton at two different times. mPaginationHandler is initialised from mContentSingleton.paginationHandler when the presenter is constructed and then never changes. Everything else, meaning listType, locale, userId, playlistId, hashTag, beatId, prizeMoneyId and sortBy, is read inside createRequest each time loadMore runs. finishLogTimeSpent also reads listType, playlistId and userId only when it is called.

That is harmless as long as nobody writes to the singleton between construction and those calls. But the singleton is shared, and its purpose is to tell a detail screen what to show, so opening a second detail screen on top of the first probably overwrites it. The first presenter then holds its own handler next to a description of somebody else's list. Nothing in createRequest can notice that the two no longer match.

Take a hashtag screen with listType "tag_detail_videos", hashTag "dance" and handler H1. A profile screen is opened from it, and the singleton now holds "profile_content" with userId "u42". The user goes back and scrolls. Under the present lines loadMore checks the token of H1, finds one, and createRequest returns getProfileVideoItems("u42", H1). The continuation token of the hashtag list goes to the profile call, and whatever comes back is passed to addContentData on the hashtag screen. With the new lines the same scroll calls getHashtagVideos("dance", the original sort value, H1).

The listening log has the same cause. Suppose a playlist screen for playlist "p1" of user "u1" starts its timer at 1000, the singleton then moves to playlist "p2" of user "u2", and finishLogTimeSpent runs at 61000. Today 60000 ms are logged for "p2" and "u2". If the singleton has moved to "arena_last_videos" instead, the listType check fails, nothing is logged, and the timer is still reset to 0, so those 60000 ms are lost. After the change both cases log 60000 ms for "p1" and "u1".

ContentDetailFragment calls both startLogTimeSpent and finishLogTimeSpent on the presenter, so the period between them probably covers the moment when the user leaves for another screen. That is exactly when the singleton is most likely to be rewritten, so the log deserves the same treatment as paging.

The opposite repair would be to read the handler from the singleton on every request too. The list and its handler would then always match, but they would be the other screen's pair. The first screen would append profile videos to a hashtag list and would also use up the other screen's pages. What has to stay fixed is the list this presenter serves, so the description should be captured when the handler is captured.

The simplest capture would be one field per singleton value. I prefer not to do that, because it reads every value for every list type. Today a "profile_content" request never touches beatId or prizeMoneyId, and a property that is irrelevant to the list may well be unset at that point. Reading only what the matching branch needs keeps the set of reads the same as now for each type.

So createRequest becomes createPageRequest, which runs once during construction, copies the values its branch needs into locals, and returns a function that makes the manager call. That function is stored in mPageRequest, and loadMore invokes it. The locals have inferred types, so each manager receives an argument of exactly the type it receives today, including its nullability.

Storing a finished Maybe instead of a function would be wrong for two reasons. The managers probably look at the handler's continuation token when they are called, so one stored Maybe could keep asking for the same page. Also, mPaginationHandler!! would be evaluated during construction and would throw for a presenter built without a handler, whereas today loadMore simply returns in that case. Inside the returned function the !! runs only after loadMore's token check, as before.

Initialisation order matters in Kotlin. mPageRequest is declared directly after mPaginationHandler, and createPageRequest uses only its parameter and manager properties that come from the primary constructor, so everything it needs is already assigned. The handler itself is used only when the returned function runs.

For the log I keep mIsPlaylist, mPlaylistId and mPlaylistUserId. The two ids are read only when the list type is "playlist_contents" and are null otherwise, which follows the same rule of not touching irrelevant values. They can be declared String? because logPlaylistListening already accepts the singleton's values there. The timer condition and the unconditional reset to 0 stay as they are.

I also drop private val from the mContentSingleton constructor parameter. It keeps its name, type and position, so the injected construction does not change. However, member functions can then no longer reach the singleton, so a later addition cannot bring back a late read by accident. The class comment says the values are read on every request, which becomes false, so it has to describe the single read instead.

One behaviour changes on purpose: code that alters sortBy or another value in the singleton after the presenter exists no longer influences that presenter. I should check that ContentDetailFragment does not rely on this. It seems unlikely, because a list set up after construction would already be paged with the wrong handler. It is also worth checking that every detail screen gets its own presenter, since a reused one would now stay with its first list.

A test should build the presenter with a hashtag list and a handler holding a token, overwrite the singleton with a profile list, call loadMore, and expect the hashtag call with the original values and no profile call. Calling loadMore twice should reach the manager twice, which shows that the request is made anew per page. A second test should start the timer on a playlist, overwrite the singleton, finish, and expect the original playlist and user ids. An unknown list type should still deliver nothing to the view, and a presenter built with a null handler should still construct and ignore loadMore.

@@ -2,8 +2,9 @@
  * Loads and pages the media list shown on a content detail screen, forwards event-bus signals to
  * the view as play, pause or reload, and times playlist listening for analytics. Which list is
  * fetched, and with which locale, user, playlist, hashtag, beat, prize or sort values, is read
- * from the shared ContentSingleton on every request. Paging state lives in the singleton's
- * PaginationHandler, so loadMore only fetches while that handler holds a continuation token.
+ * from the shared ContentSingleton once, when the presenter is built, so a screen opened later
+ * cannot change what this one loads or logs. Paging state lives in the PaginationHandler taken at
+ * the same moment, so loadMore only fetches while that handler holds a continuation token.
  * Callers set flags first (setEventFilter, pauseVideo, setWasPlaying, startLogTimeSpent) and later
  * act on them through shouldPauseVideo, shouldPlayVideo and finishLogTimeSpent.
  */
@@ -37,12 +38,22 @@
             private val mPrizeMoneyManager: PrizeMoneyManager,
             private val mPlaylistManager: PlaylistManager,
             private val mAnalyticsManager: AnalyticsManager,
-            private val mContentSingleton: ContentSingleton,
+            mContentSingleton: ContentSingleton,
             private val mContext: Context) : BasePresenter<ContentDetailMvpView>() {
 
     // Read once when the presenter is built, so every later request uses the handler the singleton
     // held at that moment.
     private val mPaginationHandler: PaginationHandler? = mContentSingleton.paginationHandler
+
+    // Built when the handler above is read, so the requested list and the handler that pages it
+    // always belong together. Invoked once per page.
+    private val mPageRequest: () -> Maybe<out List<IMediaItem>> = createPageRequest(mContentSingleton)
+
+    // What finishLogTimeSpent reports, kept from the same moment. The ids are only read for
+    // playlist lists and stay null for every other type.
+    private val mIsPlaylist = "playlist_contents" == mContentSingleton.listType
+    private val mPlaylistId: String? = if (mIsPlaylist) mContentSingleton.playlistId else null
+    private val mPlaylistUserId: String? = if (mIsPlaylist) mContentSingleton.userId else null
 
     // Bus events reach the view only when their type equals this value or the shared
     // "id_all_content_instances" type.
@@ -92,39 +103,93 @@
     }
 
     /**
-     * As the detail activity can open different lists, build the request for the current list type here
+     * As the detail activity can open different lists, prepare the request for the given list here.
+     * The values it needs are copied now, so later changes to the singleton do not reach it.
      *
-     * @return the request for the current list type, or an empty Maybe for an unknown type
-     */
-    private fun createRequest(): Maybe<out List<IMediaItem>> {
+     * @param contentSingleton describes the list this presenter is built for
+     * @return a function requesting a page of that list, or giving an empty Maybe for an unknown type
+     */
+    private fun createPageRequest(contentSingleton: ContentSingleton): () -> Maybe<out List<IMediaItem>> {
         // Each known list type maps to one manager call, and every type except
-        // "arena_featured_videos" passes the shared pagination handler.
-        when (mContentSingleton.listType) {
-
-            "arena_featured_videos" -> return mContentManager.getTalrevanFeaturedContent(mContentSingleton.locale)
-
-            "talrevan_best_of" -> return mContentManager.getTalrevanBestOf(mContentSingleton.locale, mPaginationHandler!!)
-
-            "arena_last_videos" -> return mContentManager.getLastVideos(mContentSingleton.locale, mPaginationHandler!!)
-
-            "profile_content" -> return mContentManager.getProfileVideoItems(mContentSingleton.userId, mPaginationHandler!!)
-
-            "active_lives" -> return mContentManager.getActiveLives(mContentSingleton.locale, mPaginationHandler!!)
-
-            "arena_ongoing_battles" -> return mBattleDataManager.getLiveBattles(mPaginationHandler!!)
-
-            "tag_detail_videos" -> return mSuggestionsManager.getHashtagVideos(mContentSingleton.hashTag, mContentSingleton.sortBy, mPaginationHandler!!)
-
-            "beat_detail_videos" -> return mBeatsDataManager.getBeatVideos(mContentSingleton.beatId, mContentSingleton.sortBy, mPaginationHandler!!)
-
-            "playlist_contents" -> return mPlaylistManager.getUserPlaylistContent(mContentSingleton.userId, mContentSingleton.playlistId, mPaginationHandler!!)
-                    .flattenAsObservable { it -> it }.map { playlist-> playlist.mediaItem!! }.toList().toMaybe()
-
-            "prize_videos" -> return mPrizeMoneyManager.getPrizeMoneyContent(mContentSingleton.prizeMoneyId, "video", mContentSingleton.sortBy, mPaginationHandler!!)
+        // "arena_featured_videos" passes the pagination handler. Values are read outside the
+        // returned function, and only those the list type needs.
+        when (contentSingleton.listType) {
+
+            "arena_featured_videos" -> {
+                val locale = contentSingleton.locale
+                return {
+                    mContentManager.getTalrevanFeaturedContent(locale)
+                }
+            }
+
+            "talrevan_best_of" -> {
+                val locale = contentSingleton.locale
+                return {
+                    mContentManager.getTalrevanBestOf(locale, mPaginationHandler!!)
+                }
+            }
+
+            "arena_last_videos" -> {
+                val locale = contentSingleton.locale
+                return {
+                    mContentManager.getLastVideos(locale, mPaginationHandler!!)
+                }
+            }
+
+            "profile_content" -> {
+                val userId = contentSingleton.userId
+                return {
+                    mContentManager.getProfileVideoItems(userId, mPaginationHandler!!)
+                }
+            }
+
+            "active_lives" -> {
+                val locale = contentSingleton.locale
+                return {
+                    mContentManager.getActiveLives(locale, mPaginationHandler!!)
+                }
+            }
+
+            "arena_ongoing_battles" -> return {
+                mBattleDataManager.getLiveBattles(mPaginationHandler!!)
+            }
+
+            "tag_detail_videos" -> {
+                val hashTag = contentSingleton.hashTag
+                val sortBy = contentSingleton.sortBy
+                return {
+                    mSuggestionsManager.getHashtagVideos(hashTag, sortBy, mPaginationHandler!!)
+                }
+            }
+
+            "beat_detail_videos" -> {
+                val beatId = contentSingleton.beatId
+                val sortBy = contentSingleton.sortBy
+                return {
+                    mBeatsDataManager.getBeatVideos(beatId, sortBy, mPaginationHandler!!)
+                }
+            }
+
+            "playlist_contents" -> {
+                val userId = contentSingleton.userId
+                val playlistId = contentSingleton.playlistId
+                return {
+                    mPlaylistManager.getUserPlaylistContent(userId, playlistId, mPaginationHandler!!)
+                            .flattenAsObservable { it -> it }.map { playlist-> playlist.mediaItem!! }.toList().toMaybe()
+                }
+            }
+
+            "prize_videos" -> {
+                val prizeMoneyId = contentSingleton.prizeMoneyId
+                val sortBy = contentSingleton.sortBy
+                return {
+                    mPrizeMoneyManager.getPrizeMoneyContent(prizeMoneyId, "video", sortBy, mPaginationHandler!!)
+                }
+            }
         }
         // An unknown list type gives an empty Maybe, so loadMore's success callback never runs and
         // the view gets no data.
-        return Maybe.empty()
+        return { Maybe.empty() }
     }
 
     fun loadMore() {
@@ -132,7 +197,7 @@
         if (mPaginationHandler?.continuationToken == null) return
         // Each page is appended through addContentData rather than replacing the list; failures
         // are only logged.
-        compositeDisposable.add(createRequest()
+        compositeDisposable.add(mPageRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.addContentData(it)
@@ -156,8 +221,10 @@
     fun finishLogTimeSpent() {
         // Logs only for playlist lists with a running timer; for example, a start at 1000 and a
         // finish at 61000 log 60000 ms.
-        if ("playlist_contents" == mContentSingleton.listType && mTrackStartTime != 0L) {
-            logPlaylistListening(mContext, mContentSingleton.playlistId, mContentSingleton.userId, System.currentTimeMillis() - mTrackStartTime)
+        // The time always counts for the playlist this presenter was built for, even if another
+        // screen has changed the singleton since the timer started.
+        if (mIsPlaylist && mTrackStartTime != 0L) {
+            logPlaylistListening(mContext, mPlaylistId, mPlaylistUserId, System.currentTimeMillis() - mTrackStartTime)
         }
         // Reset even when nothing was logged, so a second finish without a new start logs nothing.
         mTrackStartTime = 0
